On the appeal-cancel screen, every photo is compressed at full size on the main thread, so a large camera frame freezes the form while it is encoded, and the presenter gets a JPEG and bitmap of the same full dimensions.

Keep the form responsive while a photo is prepared, and limit photos to 2048 pixels on the longest edge, keeping their proportions; smaller ones keep their size. Until the photo is ready, neither adding another photo nor committing should be possible. A photo that cannot be encoded, or is unfinished when the screen closes, should be dropped.

The photo path ends in photoHandler, which is bound to the main looper. For message code 1 it takes the bitmap out of the message, compresses it to JPEG at quality 70 into a byte array, and calls onSnapshot with the bytes and the same bitmap. All of that happens inside handleMessage, so the main thread does nothing else until the encoder has finished.

Two separate costs come out of this. The first is time: encoding grows with the number of pixels, and the existing comment itself speaks of a full camera frame. The second is size: the quality setting reduces the bytes per pixel but never the pixel count, so the presenter receives a bitmap as large as whatever arrived. With two slots on the form, it may well end up holding two of those.

Moving the encoding to a worker thread cures the freeze but not the memory, and scaling alone shortens the freeze without removing it, since scaling a big bitmap is work too. I want both, in one place: the worker first limits the dimensions, then encodes the smaller bitmap, and the main thread only receives the finished pair. The bitmap handed over is the scaled one, so the bytes and the picture on screen describe the same image.

For the limit I pick 2048 pixels on the longest edge. That should leave an evidence photo readable while cutting a typical camera frame considerably. Take a 4000 by 3000 photo. Today it is encoded and delivered at 4000 by 3000, which is 48,000,000 bytes in memory at four bytes per pixel. Under the new code the factor is 2048 / 4000 = 0.512, so it becomes 2048 by 1536, or 12,582,912 bytes at the same depth. The quality stays at 70.

A 1600 by 1200 photo shows the other side. Its longest edge is below the limit, so limitPhotoSize returns the very same bitmap, and the presenter gets the dimensions it gets today. A photo whose edge is exactly 2048 also passes through, because the comparison is less-than-or-equal. A very thin picture needs care: 10000 by 2 scales its short side to about 0.41, which rounds to zero, and a bitmap cannot be created with a zero dimension, so I hold each side to at least one pixel.

Going asynchronous opens a hole that the blocking version hides. Today nobody can tap anything while the encoder runs. Once the form stays live, a user who replaces the cover photo could press commit before the replacement has reached the presenter, and save would probably send the old picture. So the commit button has to stay off while any photo is in preparation.

That means setVisible can no longer write straight to the button. The presenter's answer and the preparation state are two independent facts, and the button should be enabled only when both allow it. I keep the presenter's last word in commitAllowed and the number of unfinished photos in pendingPhotos, and updateButtons derives the look from the two. If the presenter calls setVisible(true) while a photo is still pending, the answer is remembered and takes effect when the count returns to zero. With nothing pending, the commit button behaves exactly as before: full opacity and enabled, or half opacity and disabled.

The slot index is the second hazard. onClick tells the presenter through setProgress which slot the next photo belongs to, and onSnapshot carries no index of its own. If the user could tap the other add button during preparation, the index would move and the finished photo would land in the wrong slot. I could carry the index with each job and call setProgress again just before onSnapshot, but then I would have to put the later choice back afterwards, and that is only safe if the presenter reads the index synchronously, which I would have to check. Disabling both add buttons while something is pending keeps the index still and adds no presenter calls.

Disabled views are not quite enough, because a click can already be queued when the photo message switches the buttons off. So the click path checks pendingPhotos as well, both for choosing a photo and for committing. The two add branches have identical popup code today, and I fold them into choosePhotoFor, so the rule lives in one spot. The popup is still created before setProgress is called, with the same indices 0 and 1.

I count pending photos rather than keep a flag, because a popup that is already open when one photo starts can still deliver another. A single worker thread runs the jobs in order, so the later photo also arrives later, and the buttons come back only after the last one. In onPhotoPrepared the count drops before onSnapshot is called; both happen in one main-thread step, so if the presenter enables commit from there, the button picks it up immediately.

Leaving the screen needs an explicit rule now, since work can outlive the view. onDestroyView shuts the worker down, clears the count and advances photoSession. Shutting down drops the queued jobs, but an encoder call already running is not something I can count on interrupting, so its result may still be posted; it carries the old session number and is ignored. A photo message that reaches the handler when there is no view is ignored too, otherwise it would start a new worker that nobody stops. The existing capture call stays ahead of the superclass teardown.

Failure deserves a decision as well. A null bitmap is silently skipped today and still is. The return value of compress, however, is thrown away at present, so a failed encode hands whatever bytes exist, possibly none, to the presenter. I treat false as no photo: onSnapshot is not called, the previous choice stands, and the buttons recover. I would like to tell the user, but I know of no fitting text resource here, and an unrelated message would be worse than none.

I do not recycle the source bitmap after scaling. The photo helper may still hold it, and for small photos it is the same object that goes to the presenter. The worker does read the bitmap a little after the message is handled, so it is worth checking that the helper does not recycle it; it probably does not, because the presenter already receives that object today. The add buttons are also set to full opacity when idle, which assumes that the layout gives them no other alpha.

Tests should pin down the sizes first: 4000 by 3000 gives 2048 by 1536, portrait gives the mirror of that, and 1600 by 1200 and an exact 2048 edge return the same bitmap. Then the states: after message code 1 with a real bitmap all three buttons are disabled, setVisible(true) in that window does not enable commit, and finishing the work does. Finally, destroying the view before the worker finishes must leave onSnapshot uncalled, and after an ordinary run it must be called exactly once, on the main thread.

@@ -2,9 +2,10 @@
  * Runs a form for an appeal-cancel request with two photo slots and a commit button. Each add
  * button opens a photo-source popup and tells the presenter which slot is being filled. The
  * popup's choice comes back as a DMSSCommonEvent, which asks for camera or storage permission and
- * then starts TakePhotoSimple. The resulting bitmap reaches photoHandler, is compressed to JPEG
- * and handed to the presenter. The presenter drives the screen back through the BitmapView
- * callbacks: the two slot images, the commit button's state, and reset.
+ * then starts TakePhotoSimple. The resulting bitmap reaches photoHandler, is scaled down and
+ * compressed to JPEG on a worker thread, and is then handed to the presenter on the main thread.
+ * The presenter drives the screen back through the BitmapView callbacks: the two slot images, the
+ * commit button's state, and reset.
  */
 package com.mm.android.deviceaddphone.p_scan;
 
@@ -37,6 +38,8 @@
 import com.mm.android.mobilecommon.widget.popwindow.PopWindowFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.BitmapView;
 import app.ui.SnapshotPresenter;
@@ -47,33 +50,33 @@
  */
 public class AppealCancelFragment<T extends SnapshotPresenter> extends BaseMvpFragment<T> implements BitmapView, View.OnClickListener {
 
+    // Longest edge, in pixels, of a photo handed to the presenter; larger photos are scaled down.
+    private static final int MAX_PHOTO_EDGE = 2048;
+
     private TextView commitButton;
+    private View coverAddButton;
+    private View evidenceAddButton;
     private TakePhotoSimple takePhoto;
     private ImageView coverImage;
     private ImageView evidenceImage;
 
-    // Compresses a taken or picked photo to JPEG and hands it to the presenter
+    // The presenter's last word on committing; it only counts while no photo is being prepared.
+    private boolean commitAllowed;
+    // Photos given to the worker whose results have not come back yet. Main thread only.
+    private int pendingPhotos;
+    // Advances on every view teardown, so that results started before it can be recognised.
+    private int photoSession;
+    // Created with the first photo and shut down together with the view.
+    private ExecutorService photoExecutor;
+
+    // Receives a taken or picked photo and starts preparing it for the presenter
     private final Handler photoHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what){
                 // Only message code 1 is handled; any other code falls through and is dropped.
                 case 1:
-                    Bitmap bmp = (Bitmap) msg.obj;
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // A null bitmap means nothing reaches the presenter, so the slot keeps its old
-                    // image.
-                    if (bmp != null) {
-                        // Quality 70 on the 0–100 JPEG scale trades size for detail, for example
-                        // shrinking a full camera frame before upload.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-                        byte[] buff = baos.toByteArray();
-                        if (buff != null) {
-                            // The presenter gets both the encoded bytes and the decoded bitmap, so
-                            // it can store one and display the other.
-                            mPresenter.onSnapshot(buff,bmp);
-                        }
-                    }
+                    preparePhoto((Bitmap) msg.obj);
             }
         }
     };
@@ -105,9 +108,11 @@
         back.setBackgroundResource(R.drawable.title_btn_back);
         back.setOnClickListener(this);
         coverImage = (ImageView) contentView.findViewById(R.id.add_device_cover);
-        contentView.findViewById(R.id.add_device_cover_add).setOnClickListener(this);
+        coverAddButton = contentView.findViewById(R.id.add_device_cover_add);
+        coverAddButton.setOnClickListener(this);
         evidenceImage = (ImageView) contentView.findViewById(R.id.add_evidence);
-        contentView.findViewById(R.id.add_evidence_add).setOnClickListener(this);
+        evidenceAddButton = contentView.findViewById(R.id.add_evidence_add);
+        evidenceAddButton.setOnClickListener(this);
         commitButton = (TextView) contentView.findViewById(R.id.appeal_commit_btn);
         commitButton.setOnClickListener(this);
         // The commit button starts disabled and greyed out until the presenter calls
@@ -117,17 +122,13 @@
 
     /**
      * Despite its name, setVisible never hides anything; it only toggles the commit button between
-     * enabled at full opacity and disabled at half opacity.
+     * enabled at full opacity and disabled at half opacity. While a photo is being prepared the
+     * button stays disabled, and the value set here takes effect afterwards.
      */
     @Override
     public void setVisible(boolean toVisible) {
-        if (toVisible) {
-            commitButton.setEnabled(true);
-            commitButton.setAlpha(1.0f);
-        } else {
-            commitButton.setEnabled(false);
-            commitButton.setAlpha(0.5f);
-        }
+        commitAllowed = toVisible;
+        updateButtons();
     }
 
     /**
@@ -166,26 +167,104 @@
         if (id == R.id.title_left_image) {
             getFragmentManager().popBackStack();
         } else if (id == R.id.add_device_cover_add) {
-            if (getActivity() != null) {
-                PopWindowFactory popWindowFactory = new PopWindowFactory();
-                popWindowFactory.createPopWindow(getActivity(), PopWindowFactory.PopWindowType.OPTION5);
-                // Index 0 marks the cover slot as the target, so the next photo delivered to
-                // onSnapshot belongs there.
-                mPresenter.setProgress(0);
+            // Index 0 marks the cover slot as the target, so the next photo delivered to
+            // onSnapshot belongs there.
+            choosePhotoFor(0);
+        } else if (id == R.id.add_evidence_add) {
+            // Index 1 marks the evidence slot; it must be set before the photo arrives,
+            // otherwise it lands in the last chosen slot.
+            choosePhotoFor(1);
+        } else if (id == R.id.appeal_commit_btn) {
+            // Submitting is left to the presenter. A click queued just before the button was
+            // disabled must not submit while a photo is still being prepared.
+            if (pendingPhotos == 0) {
+                mPresenter.save();
             }
-        } else if (id == R.id.add_evidence_add) {
-            if (getActivity() != null) {
-                PopWindowFactory popWindowFactory = new PopWindowFactory();
-                popWindowFactory.createPopWindow(getActivity(), PopWindowFactory.PopWindowType.OPTION5);
-                // Index 1 marks the evidence slot; it must be set before the photo arrives,
-                // otherwise it lands in the last chosen slot.
-                mPresenter.setProgress(1);
-            }
-        } else if (id == R.id.appeal_commit_btn) {
-            // Submitting is left to the presenter; the button can only be clicked once
-            // setVisible(true) has enabled it.
-            mPresenter.save();
-        }
+        }
+    }
+
+    // The target slot must not move while a photo is on its way to the presenter.
+    private void choosePhotoFor(int slot) {
+        if (getActivity() == null || pendingPhotos > 0) {
+            return;
+        }
+        PopWindowFactory popWindowFactory = new PopWindowFactory();
+        popWindowFactory.createPopWindow(getActivity(), PopWindowFactory.PopWindowType.OPTION5);
+        mPresenter.setProgress(slot);
+    }
+
+    // Scales and encodes the photo on the worker thread, then returns to the main thread.
+    private void preparePhoto(Bitmap source) {
+        // Without a bitmap the slot keeps its old image; without a view nobody waits for it.
+        if (source == null || getView() == null) {
+            return;
+        }
+        if (photoExecutor == null) {
+            photoExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int session = photoSession;
+        pendingPhotos++;
+        updateButtons();
+        photoExecutor.execute(() -> {
+            Bitmap photo = limitPhotoSize(source);
+            byte[] buff = encodePhoto(photo);
+            photoHandler.post(() -> onPhotoPrepared(session, buff, photo));
+        });
+    }
+
+    private void onPhotoPrepared(int session, byte[] buff, Bitmap photo) {
+        // The view this photo was meant for is gone.
+        if (session != photoSession) {
+            return;
+        }
+        pendingPhotos--;
+        updateButtons();
+        if (buff != null) {
+            // The presenter gets both the encoded bytes and the decoded bitmap, so it can store
+            // one and display the other.
+            mPresenter.onSnapshot(buff, photo);
+        }
+    }
+
+    private static Bitmap limitPhotoSize(Bitmap source) {
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longestEdge <= MAX_PHOTO_EDGE) {
+            return source;
+        }
+        float scale = (float) MAX_PHOTO_EDGE / longestEdge;
+        // The short side of a very thin photo could round to 0, which is no valid size.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    // Returns null if the photo cannot be encoded.
+    private static byte[] encodePhoto(Bitmap photo) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 70 on the 0–100 JPEG scale trades detail for a smaller upload.
+        boolean encoded = photo.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+        return encoded ? baos.toByteArray() : null;
+    }
+
+    private void discardPendingPhotos() {
+        photoSession++;
+        pendingPhotos = 0;
+        if (photoExecutor != null) {
+            photoExecutor.shutdownNow();
+            photoExecutor = null;
+        }
+    }
+
+    private void updateButtons() {
+        boolean idle = pendingPhotos == 0;
+        setUsable(commitButton, commitAllowed && idle);
+        setUsable(coverAddButton, idle);
+        setUsable(evidenceAddButton, idle);
+    }
+
+    private static void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1.0f : 0.5f);
     }
 
     @Nullable
@@ -196,6 +275,8 @@
 
     @Override
     public void onDestroyView() {
+        // Photos still being prepared belong to this view and must not reach the presenter later.
+        discardPendingPhotos();
         // capture runs on every view teardown, before the superclass destroys the view.
         mPresenter.capture();
         super.onDestroyView();
